Touch handling in the desktop host is harder to follow than it should be. Each of the three mouse callbacks spells out the same queued touch, and the main loop of run() builds and sends motion events in the middle of its own work, with the press time kept as a loop variable. Simplify this without changing how taps, drags and keys behave.

Touch input passes through run() twice. First, mousePressed, mouseDragged and mouseReleased each append an Input.Touch to inputs, and the three bodies differ only in the MotionEvent action; the conversion of e.x and e.y to Float is written out three times. Later, the loop polls that queue, and its Input.Touch branch finds the window's origin, records downAt, obtains a MotionEvent, dispatches it and recycles it. The Input.Key branch beside it is a single call to type(top, input), so the two kinds of input are handled at very different levels of detail.

For the callbacks, I want one small private function inside the MouseAdapter object that takes the action and the MouseEvent. Only the listener needs it, so it belongs there and not on the class. For the loop, I want a touch() member next to type(), so that both branches read alike. It needs the target window, the screen's root view and the queued touch, because origin() places the first relative to the second. A local function inside run() could capture downAt directly, but it would leave the same detail in the middle of the method I am trying to shorten.

The press time is the one piece of state that needs care. A gesture spans several passes of the outer loop, so downAt cannot become a local variable of touch(). I make it a private property beside the function, still starting at 0L and still written only on ACTION_DOWN. The present branch reads SystemClock.uptimeMillis() once for downAt and again for the event time. I read it once per event instead, which guarantees that a press carries the same value in both. Robolectric's clock should only move when the loop idles the main looper, so I expect the two reads to agree already.

Take a dialog whose origin is (280, 170) and a press at (300, 200) while the clock reads 5000. The present code sends ACTION_DOWN at (20, 30) with a down time and an event time of 5000. If a drag to (300, 180) is delivered at 5030, it sends ACTION_MOVE at (20, 10) with a down time of 5000 and an event time of 5030. The new code produces the same two events: the first call to touch() stores 5000 in the property, and the second call leaves it alone because its action is not ACTION_DOWN.

The order of work has to stay as it is. Inputs are still polled one at a time, each goes to roots.last(), and the origin is still computed per event, so a window that changes size between two events is placed afresh. The key branch is untouched. A check worth having would press, move and release over a dialog, then assert that all three events share one down time and arrive in the dialog's own coordinates. A second press should then start a new down time.

@@ -83,9 +83,11 @@
             contentPane.add(screen)
         }
         val mouse = object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) { inputs += Input.Touch(MotionEvent.ACTION_DOWN, e.x.toFloat(), e.y.toFloat()) }
-            override fun mouseDragged(e: MouseEvent) { inputs += Input.Touch(MotionEvent.ACTION_MOVE, e.x.toFloat(), e.y.toFloat()) }
-            override fun mouseReleased(e: MouseEvent) { inputs += Input.Touch(MotionEvent.ACTION_UP, e.x.toFloat(), e.y.toFloat()) }
+            override fun mousePressed(e: MouseEvent) = queue(MotionEvent.ACTION_DOWN, e)
+            override fun mouseDragged(e: MouseEvent) = queue(MotionEvent.ACTION_MOVE, e)
+            override fun mouseReleased(e: MouseEvent) = queue(MotionEvent.ACTION_UP, e)
+
+            private fun queue(action: Int, e: MouseEvent) { inputs += Input.Touch(action, e.x.toFloat(), e.y.toFloat()) }
         }
         screen.addMouseListener(mouse)
         screen.addMouseMotionListener(mouse)
@@ -97,7 +99,6 @@
             override fun windowClosed(e: WindowEvent) { open = false }
         })
 
-        var downAt = 0L
         var last = System.currentTimeMillis()
         while (open) {
             val roots = windows()
@@ -106,13 +107,7 @@
                 val input = inputs.poll() ?: break
                 val top = roots.last()
                 when (input) {
-                    is Input.Touch -> {
-                        val at = origin(top, roots.first())
-                        if (input.action == MotionEvent.ACTION_DOWN) downAt = SystemClock.uptimeMillis()
-                        val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), input.action, input.x - at[0], input.y - at[1], 0)
-                        top.dispatchTouchEvent(event)
-                        event.recycle()
-                    }
+                    is Input.Touch -> touch(top, roots.first(), input)
                     is Input.Key -> type(top, input)
                 }
             }
@@ -138,6 +133,19 @@
     private fun windows(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
 
+    /** When the latest press began; every event of its gesture carries this time. */
+    private var downAt = 0L
+
+    /** Sends a touch at a screen position to a window, in that window's own coordinates. */
+    private fun touch(top: View, screen: View, input: Input.Touch) {
+        val at = origin(top, screen)
+        val now = SystemClock.uptimeMillis()
+        if (input.action == MotionEvent.ACTION_DOWN) downAt = now
+        val event = MotionEvent.obtain(downAt, now, input.action, input.x - at[0], input.y - at[1], 0)
+        top.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Esc is Back; a character or Backspace edits the focused field. */
     private fun type(top: View, key: Input.Key) {
         if (key.code == java.awt.event.KeyEvent.VK_ESCAPE) {
